The list of users who liked a piece of content only works well as a page of the content pager. Pull-to-refresh is always off, the list padding is fixed at 64dp, and a tap on a row always opens the user home directly. A screen or bottom sheet that wants the same list cannot refresh it, cannot remove the padding and cannot react to a tap, for example to close itself first. Let whoever embeds the list choose refresh and padding, and let it take over row taps. The existing pager page must behave exactly as it does now.

LikeFragment makes three decisions on behalf of whoever embeds it. refreshEnable returns false unconditionally, onCreateView always calls setListPadding with SizeUtils.dp2px(64f), and onListItemClick sends every debounced tap on a row with a user straight to aRouterUserHome. newInstance accepts only a contentId, so the embedding code has no say in any of these.

Those choices fit one place. ContentPagerAdapter creates the fragment as one of its pages with newInstance(contentId), and the 64dp probably keeps rows clear of something drawn over that pager. In a bottom sheet or on a screen of its own, the same padding is just an empty strip. The user also has no pull gesture for picking up new likes, and the sheet gets no chance to dismiss itself before the user home opens on top of it.

A subclass per host would be one way out, since refreshEnable is already an override point. However, the padding is set inside onCreateView and the navigation sits inside onListItemClick, so each subclass would have to work around both, and newInstance would still build a plain LikeFragment. Configuring the one class is smaller and keeps the request for likes in a single place.

For refresh and padding, the natural carrier is the arguments Bundle, which already holds contentId. I give newInstance two further parameters, refreshable and listPaddingDp, whose default values are the present behaviour: false and 64f. The pager's call therefore compiles unchanged and gets the same settings. Putting the values in the Bundle rather than in plain fields also means that they survive when the framework recreates the fragment through its empty constructor, for instance after the process is killed.

The tap cannot travel the same way, because a callback does not belong in a Bundle. A lambda set on the instance after newInstance would work until the first recreation and then silently disappear, so taps would change behaviour after a rotation. I prefer a nested interface, UserClickHost, which the embedding fragment or activity implements. isHandledByHost looks for the host at the moment of the tap, walking the chain of parentFragment and then trying the activity, so there is nothing to register or to restore.

The walk stops at the nearest parent fragment that implements UserClickHost, and that host's answer is final. If it returns false, the fragment opens the user home itself and does not go on to ask the activity. I want that because the closest container knows best what a tap means, and because asking several hosts in turn could let two of them react to the same tap. The Boolean result also lets a host do a side job, such as dismissing itself, and still leave the navigation to the list by returning false.

The existing conditions for a tap stay in front of the host. Only a call with debounce true goes further, and a row whose user is null still does nothing, so a host never receives a LikeData without a user. The call to super.onListItemClick stays where it is. For a host I pass the whole LikeData rather than only its user, because the host may want other details of the row and can read the user from it anyway.

Reading the arguments needs some care about timing. The base class may ask refreshEnable at a point that I should not assume comes after my own onCreateView code, so refreshEnable reads the Bundle directly instead of a field filled in there. Missing arguments give false, as they do today. In onCreateView, a missing Bundle or a missing padding key falls back to 64f, which also covers saved state written before these keys existed. For the same reason the content id keeps its key string "contentId", now held in a constant, and the strict !! on it stays as it is.

Two examples show the effect. With newInstance("42"), refreshEnable returns false and the padding is dp2px(64f) both now and afterwards, and a debounced tap opens the user home as long as no enclosing fragment or activity implements UserClickHost. A bottom sheet that wants refresh and no padding has no way to ask for either today and gets false and 64dp. With newInstance("42", refreshable = true, listPaddingDp = 0f), refreshEnable returns true and setListPadding receives the pixel value of 0dp, which is 0. If the sheet also implements UserClickHost and returns true, aRouterUserHome is not called for that tap.

One thing still has to be checked on the base class: returning true from refreshEnable should be all it takes to switch the pull gesture on and have it reload the list. The method name and its role as an override suggest that, but the first screen that passes refreshable = true should confirm it by actually pulling. The class comment also needs rewording, because it states that refresh is turned off and that a tap opens the user home without exception.

Tests should pin the defaults first: a fragment from newInstance with only an id reports refresh as off, uses 64dp and navigates on a debounced tap when there is no host. Next come the chosen values, including after the fragment is recreated from its saved arguments. For taps, I would cover a host that returns true, a host that returns false, a parent fragment and an activity that both implement UserClickHost, where only the parent is asked, and a row with a null user or a tap with debounce false, where no host is called.

@@ -2,8 +2,9 @@
  * Shows a list of the users who liked one piece of content, using BaseListFragment with
  * PostLikeHolder rows. newInstance stores the content id in the arguments, onCreateView reads it
  * back before the base view is built, and fetchData sends it as "id" with the base's own request
- * params to likeList. Pull-to-refresh is turned off, and a debounced tap on a row opens that row's
- * user home.
+ * params to likeList. Pull-to-refresh is off and the list padding is 64dp unless newInstance is
+ * told otherwise. A debounced tap on a row is offered to the nearest UserClickHost, and opens that
+ * row's user home when there is no host or the host declines it.
  */
 package com.torsalor.modulehome.ui.content.postcontent
 
@@ -24,6 +25,15 @@
 class LikeFragment :
     BaseListFragment<PostLikeHolder, LikeData>() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle row taps itself.
+     */
+    interface UserClickHost {
+
+        /** Returns true when the tap is handled, so that the user home is not opened. */
+        fun onLikeUserClick(like: LikeData): Boolean
+    }
+
 
     override fun getTypeLayoutId(): HashMap<Int, Int> {
        return PostLikeHolder.getTypeLayoutId()
@@ -40,26 +50,44 @@
         debounce: Boolean
     ) {
         super.onListItemClick(adapter, view, position, debounce)
-        // Only a debounced click navigates, and a row whose user is null does nothing.
+        // Only a debounced click counts, and a row whose user is null does nothing.
         if (debounce){
-            datas[position].user?.let {
-                aRouterUserHome(it)
+            val like = datas[position]
+            like.user?.let {
+                if (!isHandledByHost(like)) {
+                    aRouterUserHome(it)
+                }
             }
         }
     }
 
     override fun refreshEnable(): Boolean {
-       return  false
+       return arguments?.getBoolean(ARG_REFRESHABLE, false) ?: false
     }
 
     private var contentId: String = ""
 
     companion object{
 
-        fun newInstance(contentId: String): LikeFragment {
+        private const val ARG_CONTENT_ID = "contentId"
+        private const val ARG_REFRESHABLE = "refreshable"
+        private const val ARG_LIST_PADDING_DP = "listPaddingDp"
+        private const val DEFAULT_LIST_PADDING_DP = 64f
+
+        /**
+         * The defaults suit a page of the content pager. Other hosts can turn pull-to-refresh on
+         * with [refreshable] and set their own list padding, in dp, with [listPaddingDp].
+         */
+        fun newInstance(
+            contentId: String,
+            refreshable: Boolean = false,
+            listPaddingDp: Float = DEFAULT_LIST_PADDING_DP
+        ): LikeFragment {
             return LikeFragment().apply {
                 arguments= Bundle().apply {
-                    putString("contentId", contentId)
+                    putString(ARG_CONTENT_ID, contentId)
+                    putBoolean(ARG_REFRESHABLE, refreshable)
+                    putFloat(ARG_LIST_PADDING_DP, listPaddingDp)
                 }
             }
         }
@@ -71,12 +99,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        setListPadding(SizeUtils.dp2px(64f))
         val bundle=arguments
+        val paddingDp = bundle?.getFloat(ARG_LIST_PADDING_DP, DEFAULT_LIST_PADDING_DP)
+            ?: DEFAULT_LIST_PADDING_DP
+        setListPadding(SizeUtils.dp2px(paddingDp))
         bundle?.let {
             // The !! throws if arguments exist without "contentId"; when arguments are null,
             // contentId keeps its initial value.
-            contentId=it.getString("contentId")!!
+            contentId=it.getString(ARG_CONTENT_ID)!!
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -95,6 +125,19 @@
         )
     }
 
+    /**
+     * Asks the nearest [UserClickHost]: the parent fragments from the inside out, then the
+     * activity. Returns false when there is no host or the host declines the tap.
+     */
+    private fun isHandledByHost(like: LikeData): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UserClickHost) return parent.onLikeUserClick(like)
+            parent = parent.parentFragment
+        }
+        return (activity as? UserClickHost)?.onLikeUserClick(like) ?: false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
